On the password recovery screen, asking for an SMS code locks the code button behind a 60-second countdown. The lock vanishes as soon as the screen goes to the background, which is exactly what happens when the user switches to the messages app to read the code. On return the button is enabled and invites a second request.

The countdown should carry on when the user comes back, showing the seconds really left with time away counted, and unlock at once if the minute has passed. It should also survive the screen being recreated, for example on rotation.

The lock on the code button lives in a counter, _nTimer, and a Timer that ticks once a second. startTimeCountdown sets the counter to 60, and stopTimeCountdown throws everything away: it cancels the task and the timer, puts the counter back to 0 and refreshes the button, which its comment says ends up enabled. onStop calls that same method, so leaving the screen and reaching the end of the minute are treated as the same event.

That is wrong for this screen in particular, because the normal way to use it is to leave it. The user asks for a code, opens the messages app, reads the code and comes back. The comment on onStop even says that the button is left enabled when the user returns. So the lock mostly protects against people who stay and wait, and not against an impatient second request after a quick look at the messages.

What I need is to separate two things: the ticking, which has no purpose while nobody sees the button, and the lock itself, which should last its minute. The counter alone cannot carry the lock, since it only moves when a tick arrives. If I merely kept _nTimer and restarted the timer, time away would not count, and someone who is gone for five minutes would come back to a lock that is still running. So I store the moment at which the lock ends, in _lockoutEnd, and derive the counter from it on return.

The other obvious route is to delete the call in onStop and let the Timer run in the background. That keeps a thread waking every second for a button nobody sees, depends on the process not being frozen, and would keep ticking after the screen is closed. It also does nothing for a recreated activity, whose fields start from scratch. Stopping the ticks in onStop and recomputing in onStart avoids all of that.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could stretch or shorten the lock, whereas elapsedRealtime only moves forward and also counts time asleep. It needs one import. Its value is only meaningful within one boot, which is enough for a lock of a minute kept in instance state.

Take a code request that succeeds when the clock reads 100000 ms, with the user leaving at 115000 and returning at 122400. Under the present lines onStop sets the counter to 0 at 115000, so on return the button is enabled although only 22.4 seconds have gone by. Under the new lines the end is 160000, 37600 ms remain, and rounding up gives a counter of 38, so the button is locked and shows the true remainder. If the user returns at 170000 instead, the remainder is -10000, resumeTimeCountdown goes straight to stopTimeCountdown, and the button is free immediately.

Rounding up matters at the edges. With 400 ms left the counter becomes 1, not 0, so there is always a tick to finish on. A fresh start has 60000 ms left, or a millisecond less if the clock moves between the two reads, and both give 60, so the first number shown is unchanged. Because the first tick comes a full second after resuming, a resumed lock can run up to just under a second past its end, which I accept for a button label.

A tick may already be queued when the ticks are cancelled, and it would take a second off a freshly computed counter. cancelTicks therefore also removes pending messages with the code 1, which is probably the only one the handler reacts to. The reply to a request may also arrive while the screen is in the background and start the timer there, so resumeTimeCountdown cancels any existing ticks before creating new ones; otherwise onStart could leave two timers running. onStart does nothing when no lock is set, which leaves the first opening of the screen as it is.

For recreation I save _lockoutEnd in onSaveInstanceState and read it back in onCreate after initView. It has to be read there, because onStart runs before onRestoreInstanceState would. A reply that arrives for an old instance after rotation still only locks that old instance, and I leave that alone. Closing the screen and opening it again also starts unlocked: the login screen launches it with a plain intent, so there is no saved state to read.

A test should pin down four cases: stopping and starting within the minute keeps the button disabled with the reduced number, starting after the minute enables it, recreating the activity keeps the lock, and a screen without a request starts unlocked. Advancing the system clock by hand makes these exact. I also have to bring the comments along, since the header, the field notes and the one on onStop all describe cancelling as the end of the lock.

@@ -4,14 +4,15 @@
  * locally, with errors shown in the tips view, and then requst2usercenter sends the built URL and
  * reads the reply as a CheckCodeEntity. Its type argument (1 for the code, 2 for the reset)
  * chooses what happens next. A successful code request starts a 60-second countdown that a Timer
- * drives through handler, keeping the code button disabled until it ends or onStop cancels it; a
- * successful reset closes the screen.
+ * drives through handler, keeping the code button disabled until it ends. onStop halts only the
+ * ticks, and onStart goes on with the seconds still left; a successful reset closes the screen.
  */
 package com.calberia.nntv.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.text.InputType;
 import android.util.Log;
@@ -45,14 +46,20 @@
 
     private String                      _verifyCode = "";  //验证码
     /**
-     * Remaining seconds of the code-button lockout; 0 means no countdown is running.
+     * Remaining seconds of the code-button lockout as last counted; 0 means no lockout.
      */
     private int                         _nTimer = 0;       //倒计时时间，单位：秒
     private Timer                       _timer = null;
 
     /**
-     * Created together with _timer in startTimeCountdown and cleared together with it in
-     * stopTimeCountdown.
+     * End of the lockout in SystemClock.elapsedRealtime milliseconds; 0 means no lockout.
+     */
+    private long                        _lockoutEnd = 0;
+    private static final String         KEY_LOCKOUT_END = "lockoutEnd";
+
+    /**
+     * Created together with _timer in resumeTimeCountdown and cleared together with it in
+     * cancelTicks.
      */
     TimerTask                           _timeTask = null;
 
@@ -106,6 +113,12 @@
         getRightButton().setText("提交");
 
         initView();
+
+        // Read here because onStart, which resumes the countdown, runs right after onCreate.
+        if (savedInstanceState != null)
+        {
+            _lockoutEnd = savedInstanceState.getLong(KEY_LOCKOUT_END, 0);
+        }
     }
 
     private void initActionBar()
@@ -254,15 +267,32 @@
     }
 
     /**
-     * Cancelling the countdown whenever the screen leaves the foreground leaves the code button
-     * enabled when the user returns.
+     * Only the ticks stop while the screen is away; _lockoutEnd is kept for onStart.
      */
     protected void onStop()
     {
         super.onStop();
 
-        stopTimeCountdown();
+        cancelTicks();
         MyUtils.showLog("onStop................");
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        if (_lockoutEnd > 0)
+        {
+            resumeTimeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END, _lockoutEnd);
     }
 
     /**
@@ -271,7 +301,26 @@
      */
     private void startTimeCountdown()
     {
-        _nTimer = 60;
+        _lockoutEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+        resumeTimeCountdown();
+    }
+
+    /**
+     * Counts down from the seconds left until _lockoutEnd, rounded up, or unlocks the button at
+     * once when that moment has passed.
+     */
+    private void resumeTimeCountdown()
+    {
+        cancelTicks();
+
+        long left = _lockoutEnd - SystemClock.elapsedRealtime();
+        if (left <= 0)
+        {
+            stopTimeCountdown();
+            return;
+        }
+
+        _nTimer = (int) ((left + 999) / 1000);
         updateCountdownButtonUI();
 
         this._timer = new Timer();
@@ -286,10 +335,21 @@
     }
 
     /**
-     * The null checks let this run when no countdown exists; it ends with the counter at 0 and the
-     * button enabled.
+     * Ends the lockout, with the counter at 0 and the button enabled.
      */
     private void stopTimeCountdown()
+    {
+        cancelTicks();
+
+        _lockoutEnd = 0;
+        _nTimer = 0;
+        updateCountdownButtonUI();
+    }
+
+    /**
+     * Stops the ticking but not the lockout; the null checks let this run when no timer exists.
+     */
+    private void cancelTicks()
     {
         if (this._timeTask != null)
         {
@@ -303,8 +363,8 @@
             this._timer = null;
         }
 
-        _nTimer = 0;
-        updateCountdownButtonUI();
+        // A tick that is already queued must not count against a resumed countdown.
+        handler.removeMessages(1);
     }
 
     /**
